When these game-call tests fail, most failures say little: a missing alert dialog gives a null error rather than an assertion, and the battery checks fail as a bare AssertionError. The failures should say which check broke. The battery test should also confirm the reading follows every new broadcast.

In showAlertAndClick the dialog comes from ShadowAlertDialog.getLatestAlertDialog() and goes straight into shadowOf(dialog). If Plugin.showAlert ever stops showing a dialog, that value is null. The test then probably dies with a NullPointerException inside the shadow lookup instead of a clear assertion. The same applies to dialog.getButton(button) just before performClick. The title, message and icon asserts carry no message either, so a wrong icon id only reports "expected:<0> but was:<…>" with no hint that it is the icon check. In batteryIsReadFromTheStickyBroadcast, the three charging checks are bare assertTrue/assertFalse calls. When one fails, JUnit throws an AssertionError with no message, and nothing says whether the charging, full or discharging status is the one that broke.

I want the failure text to carry the meaning. I put an assertNotNull with a message on the dialog and on the chosen button before they are used. I give each existing assertion a short description of what it checks. I prefer assertNotNull over catching the NullPointerException or wrapping the calls, because it matches the plain JUnit asserts the file already uses. It needs one new static import. The expected values and the order of the clicks do not change, so no check becomes looser.

The battery test reads GetBatteryPercent only after the first broadcast. After that it checks only the charging flag. That leaves open a Plugin that caches the first level it saw. I add percent checks after the full and discharging broadcasts. Each gets its own message, so a failure names the level and scale involved. With the scale fixed at 100 by sendBattery, level 100 should read 1.0f and level 80 should read 0.8f, and I keep the 0.0001f tolerance.

Take the discharging case going wrong. Today the failure is a message-less AssertionError from assertFalse. With the new lines it reads "discharging status should not read as charging". If the percent stayed stuck at 0.45 after the level-80 broadcast, the current test passes. The new check fails with "level 80 of scale 100 expected:<0.8> but was:<0.45>".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,13 @@
         Plugin.showAlert("Quit?", "Progress is saved", "", "Yes", "No",
                 () -> clicked.add("yes"), () -> clicked.add("no"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Quit?", shadowOf(dialog).getTitle().toString());
-        assertEquals("Progress is saved", shadowOf(dialog).getMessage().toString());
-        assertEquals(0, shadowOf(dialog).getIconId());
+        assertNotNull("showAlert did not show a dialog", dialog);
+        assertEquals("alert title", "Quit?", shadowOf(dialog).getTitle().toString());
+        assertEquals("alert message", "Progress is saved",
+                shadowOf(dialog).getMessage().toString());
+        assertEquals("empty icon argument should leave icon id 0", 0,
+                shadowOf(dialog).getIconId());
+        assertNotNull("alert has no button " + button, dialog.getButton(button));
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -90,13 +95,15 @@
     @Test
     public void batteryIsReadFromTheStickyBroadcast() {
         sendBattery(45, BatteryManager.BATTERY_STATUS_CHARGING);
-        assertEquals(0.45f, Plugin.GetBatteryPercent(), 0.0001f);
-        assertTrue(Plugin.IsBatteryCharging());
+        assertEquals("level 45 of scale 100", 0.45f, Plugin.GetBatteryPercent(), 0.0001f);
+        assertTrue("charging status should read as charging", Plugin.IsBatteryCharging());
         // A full battery also counts as charging; only the discharging status gives false here.
         sendBattery(100, BatteryManager.BATTERY_STATUS_FULL);
-        assertTrue(Plugin.IsBatteryCharging());
+        assertEquals("level 100 of scale 100", 1.0f, Plugin.GetBatteryPercent(), 0.0001f);
+        assertTrue("full status should read as charging", Plugin.IsBatteryCharging());
         sendBattery(80, BatteryManager.BATTERY_STATUS_DISCHARGING);
-        assertFalse(Plugin.IsBatteryCharging());
+        assertEquals("level 80 of scale 100", 0.8f, Plugin.GetBatteryPercent(), 0.0001f);
+        assertFalse("discharging status should not read as charging", Plugin.IsBatteryCharging());
     }
 
     @Test
